A screen that calls register() and then checkUpdate() straight away, as the About screen does, almost always hears "update failed". The download task has usually not finished yet, so no update is stored and the check gives up. When the real result arrives, only onTaskReady is called, so an available update is never offered from that check.

A check made before the task has finished or failed should wait and be answered once the result arrives. Dismissing or unregistering should drop that waiting check, and an error should produce only one failure report.

Today checkUpdate reads the stored `update` field and compares `app.getDeviceConfig().getVersionCode()` against `update.getVersionCode()`. If `update` is null it calls `callback.onUpdateFailed()`. The field is only filled in receiveResult, when a ClientUpdateDownloadTaskMark reports `ATaskMark.HANDLE_OVER`. The presenter cannot tell "the task has not answered yet" apart from "the task answered and there is nothing newer". Both end in the same failure callback.

That matters because the About screen builds the presenter, calls register(), and then calls checkUpdate() right after. Unless the dispatcher hands over a finished result synchronously inside dispatch, which is probably true only when the task has already completed, the check runs while `update` is still null. The user then gets onUpdateFailed even though the download may succeed a moment later. When HANDLE_OVER does arrive, receiveResult only calls onTaskReady and never compares versions, as its own comment says. So the version check is effectively lost.

Here is a concrete case. The installed version code is 12, and the task finishes after the check with an update whose version code is 13. Under the present lines the sequence is onUpdateFailed (from checkUpdate, update null), then onTaskReady(update). onUpdateAvailable is never called. Under the new lines checkUpdate sees no result yet and holds the request. On HANDLE_OVER the presenter calls onTaskReady(update) and then onUpdateAvailable(update), because 12 < 13. With an installed code of 12 against an update code of 12, the new sequence is onTaskReady then onUpdateFailed. That is the same verdict the old code would have given had the result already been stored.

I track two facts. `resultReceived` becomes true once this presenter has seen HANDLE_OVER or HANDLE_ERROR. `checkPending` is true while a checkUpdate call waits for that first result. checkUpdate becomes a small decision: with no result yet, it sets `checkPending` and returns. Otherwise it clears `checkPending` and runs the existing comparison, which moves into a private deliverCheckResult method with its comment unchanged. When HANDLE_OVER arrives with a pending check, the presenter calls onTaskReady first, so the caller can show its "ready" state, and then answers the check.

One alternative is to have checkUpdate trigger the download itself, or to call register() from inside it. I reject that. The task mark comes from the scheduler and is shared, registration is already the caller's job, and re-dispatching from a check would swap receivers behind the caller's back. Another alternative is to fold the version comparison into every HANDLE_OVER. That would fire onUpdateAvailable or onUpdateFailed even for screens that never asked for a check, which changes what current callers get. Holding only an explicit check keeps onTaskReady-only behaviour for everyone else.

HANDLE_ERROR needs care. It already calls onUpdateFailed. A held check would also end in failure, since no update was stored. Answering it separately would report the failure twice, so the error branch marks a result as received, clears `checkPending`, and lets the existing onUpdateFailed call serve as the answer. On the old path a caller checking early and then hitting an error got two onUpdateFailed calls. Now it gets one. That is a difference callers notice, and I state it in the task.

I leave the error branch's treatment of `update` alone. It does not clear the field today, so an error that follows an earlier success still leaves the older update in place for later checks. Changing that is a separate question. In the same way, HANDLE_OVER still replaces `update` even with null, and a later check then reports failure. Statuses other than finished and error still produce no callback. Their comment now also says that a held check keeps waiting through them.

Re-entrancy is the subtle edge. A callback may call checkUpdate from inside onTaskReady. At that point `resultReceived` is already true, so the check is answered immediately and the immediate path clears `checkPending`. The presenter's own follow-up in receiveResult then sees no pending check and does not answer a second time. A callback may also call dismiss() from inside onTaskReady. dismiss now clears `checkPending`, so the late answer is dropped. That is why I test the field after onTaskReady returns instead of caching it in a local beforehand.

dismiss clearing the pending check also matters outside the callback. The About screen calls dismiss when the user closes the dialog. Without the reset, a download that finishes afterwards could pop up onUpdateAvailable after the user said no. performUpdateAction ends in dismiss, so it inherits the reset. Its own behaviour, including throwing on a null stored update, stays as the comment above it describes.

unregister hands the task to another receiver, so this presenter's receiveResult is probably not called again. A held check could never be answered, and leaving `checkPending` true would be misleading to anyone reading the new isCheckPending accessor. unregister therefore clears it, and its javadoc says so. I add isCheckPending so a screen can show a "checking" state without guessing. The UpdateCallback interface stays untouched, because the About screen implements it and a new method would break that screen. The file header comment also claims that checkUpdate depends on a finished task having been received first. That is no longer true, so I reword it.

Repeated checkUpdate calls while waiting simply set the same flag, so they collapse into one answer. I document that in the javadoc. register() is unchanged. It does not reset `resultReceived`, because a presenter keeps the last result it saw, and `update` already behaves that way.

A test should pin down several sequences. First, checkUpdate before any result, followed by HANDLE_OVER with a newer version code: this gives onTaskReady then onUpdateAvailable, exactly once each. The same sequence with an equal version code gives onTaskReady then onUpdateFailed. checkUpdate followed by HANDLE_ERROR gives a single onUpdateFailed. checkUpdate, then dismiss, then HANDLE_OVER gives onDismissed and onTaskReady but no check answer. A callback that calls checkUpdate inside onTaskReady gets one answer, not two. An in-progress status after checkUpdate leaves isCheckPending true and produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Connects the client update download task to an UpdateCallback and acts on the update it
  * delivers. register() makes this presenter the task's receiver, and receiveResult stores the
- * ClientUpdateInfo once the task finishes or reports failure. checkUpdate and performUpdateAction
- * then use that stored info, so they depend on a finished task having been received first.
+ * ClientUpdateInfo once the task finishes or reports failure. checkUpdate compares that stored
+ * info with the installed version; when no finished or failed result has been received yet, the
+ * check is held and answered as soon as one arrives. performUpdateAction still needs a stored
+ * update.
  */
 package com.dalneno.android.busybox.presenter;
 
@@ -24,6 +26,10 @@
     private BusyBoxApplication app;
     private UpdateCallback callback;
     private ClientUpdateInfo update;
+    // True once the task has reported HANDLE_OVER or HANDLE_ERROR to this presenter.
+    private boolean resultReceived;
+    // True while a checkUpdate call waits for the first finished or failed result.
+    private boolean checkPending;
 
     public UpdatePresenter(AMApplication app, UpdateCallback callback) {
         this.app = (BusyBoxApplication) app;
@@ -44,16 +50,38 @@
 
     /**
      * Hands the update download task to receiver, so this presenter's callback gets no more
-     * results.
+     * results. A check that is still waiting for a result is dropped.
      */
     public void unregister(TaskResultReceiver receiver) {
+        // Results no longer reach this presenter, so a held check could never be answered.
+        checkPending = false;
         app.getTaskDispatcher().dispatch(receiver, task);
     }
 
     /**
      * 检查更新
+     * <p>
+     * If the task has not yet finished or failed, the check is held and answered from
+     * receiveResult, so calling this right after register() does not report a failure just
+     * because the download is still running. Repeated calls while waiting are answered once.
      */
     public void checkUpdate() {
+        if (!resultReceived) {
+            checkPending = true;
+            return;
+        }
+        checkPending = false;
+        deliverCheckResult();
+    }
+
+    /**
+     * Whether a checkUpdate call is still waiting for the update task to finish or fail.
+     */
+    public boolean isCheckPending() {
+        return checkPending;
+    }
+
+    private void deliverCheckResult() {
         // An update is offered when the installed version code is below the update's. For
         // example, 12 against 13 offers it, and 12 against 12 does not. A null update always fails.
         int installedCode = app.getDeviceConfig().getVersionCode();
@@ -77,6 +105,8 @@
     }
 
     public void dismiss() {
+        // A dismissed dialog should not be followed by a late answer to a held check.
+        checkPending = false;
         callback.onDismissed();
     }
 
@@ -86,17 +116,27 @@
             int taskStatus = taskMark.getTaskStatus();
             switch (taskStatus) {
                 // A finished task replaces the stored update, including with null when the result
-                // is null, and reports it through onTaskReady without comparing versions.
+                // is null, and reports it through onTaskReady. Versions are compared only when a
+                // check is held, and then after onTaskReady returns.
                 case ATaskMark.HANDLE_OVER: {
                     update = (ClientUpdateInfo) result;
+                    resultReceived = true;
                     callback.onTaskReady(update);
+                    // Read after the callback, so a dismiss or check made inside it is respected.
+                    if (checkPending) {
+                        checkPending = false;
+                        deliverCheckResult();
+                    }
                 }
                 break;
                 case ATaskMark.HANDLE_ERROR:
+                    // The failure below also answers a held check, so it is not reported twice.
+                    resultReceived = true;
+                    checkPending = false;
                     callback.onUpdateFailed();
                     break;
                 // Statuses other than finished and error, such as an in-progress task, produce no
-                // callback.
+                // callback and leave a held check waiting.
                 default:
                     break;
             }
